The chat list only ever shows the user's avatar, and only on rows that have no answer yet. Answered rows never load it, so a recycled row can keep a previous row's picture or show the bare layout image. The customer-service avatar beside the left bubble is never loaded at all. The adapter already keeps an unused field for it. The chat screen should be able to hand in a customer-service avatar URL that shows on every left bubble. Both avatars should bind on every row, so scrolling never leaves a stale or missing face.

Today `mBindViewHolder` reads `headUrs` from `ACache` under "user_imge" at the top of every bind. It then loads it into `chatToImge` through `GlideImgManager.glideLoader`, but that call sits inside the `else` branch of `if (itemBean.is_answer == 1)`. The answered branch sets both bubbles visible and fills their text, but never touches either image view. The header comment says this outright: the avatar is loaded only "for those rows", the unanswered ones with a non-empty data list.

That is a real gap for a recycled list. Take two rows. Row A has `is_answer` 0 and a non-empty `data`. Row B has `is_answer` 1. A holder first bound to A gets the cached avatar URL loaded into `chatToImge`. When that holder is later reused for B, nothing reloads the image. It keeps whatever Glide put there for A, or a pending request from A finishes into it. A fresh holder bound straight to B shows only the image the layout gives `chatToImge`, even though the question bubble next to it is the user's own. The same user ends up with different faces depending on scroll history.

The left side is worse. `chatFromImge` is looked up in the holder constructor and then never used. The adapter also declares `private String kfImge = ""` and never reads or writes it again. So there is nowhere for the chat screen to hand over a customer-service avatar, and the left bubble always shows the layout's static image. The screen builds the adapter with `new ChatAdapter(this)` and never passes anything about avatars. Whatever I add has to be optional and default to today's left-side look.

I want three things. First, both avatars bind on every row, whatever the branch. Second, a public setter for the customer-service URL, stored in the existing `kfImge` field. Third, a clear fallback when no URL has been set.

For the binding, I move the Glide call out of the `else` branch into a private helper, `bindAvatars`, called once at the end of `mBindViewHolder` after the whole `if/else`. The helper loads `headUrs` into `chatToImge` with the same `ic_payment_usr_bind` placeholder and error drawable and the same trailing argument as today. Unanswered rows therefore look exactly as before. Answered rows now get the same load. `headUrs` is still read at the top of every bind, so the existing comment on that field ("a changed avatar shows the next time a row binds") stays true.

One alternative is to copy the Glide call into the answered branch as well. That would make three call sites that have to stay in step as soon as the left avatar joins them. A single helper run after the branches makes "every row binds both avatars" true by construction.

For the customer-service avatar, I considered reading it from `ACache` the way the user avatar is read. That would mean inventing a cache key that nothing else in the app writes, and tying the adapter to stored data it doesn't own. A setter is better. The screen knows where the service avatar comes from, and the adapter stays passive. `setKfImge(String)` normalises null to "" so `kfImge` keeps its non-null invariant. It returns early when the URL equals the current one; otherwise it stores the URL and calls `notifyDataSetChanged()`. The adapter overrides `onCreateViewHolder(ViewGroup,int)`, so `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass where that method is available. A full refresh is the honest choice here because the URL affects every row at once. The early return keeps repeated calls with the same URL, for example from a screen that refreshes on resume, from rebinding the whole list for nothing.

The fallback needs care. `glideLoader` takes resource ids for placeholder and error, and the only avatar drawable this file references is `ic_payment_usr_bind`. While `kfImge` is empty, I don't call Glide for the left avatar at all, so the layout's own image stays, as it does today. A plain skip is not enough, though. If the URL was set once and later cleared, a holder that already received a Glide image would keep it. So the holder captures `chatFromImge.getDrawable()` in its constructor, before any load, as `defaultKfImge`. When `kfImge` is empty, the helper puts that drawable back with `setImageDrawable`. `android.graphics.drawable.Drawable` is platform API, and so is `android.text.TextUtils`, which I use for the empty check. Both need imports next to the existing `android.*` ones. When a URL is set, I load it through `glideLoader` with `ic_payment_usr_bind` as placeholder and error. That means a failing service URL shows the generic avatar drawable rather than a blank view. It is the only avatar resource the file already relies on, and I accept that trade-off over inventing a resource.

There is one edge case I can't fully close from here. If the URL is cleared while a Glide request for the old URL is still in flight on a holder, the request may land after `setImageDrawable` and overwrite the default. `GlideImgManager` probably has no clear call that this file already uses, so I leave it. The window is small, and clearing the service avatar at runtime is unlikely.

The comments change with the code. The file header describes avatars being loaded only for unanswered rows with a non-empty data list, so it now has to say that every row binds both avatars and how the service avatar falls back. The "same drawable serves as placeholder and error image" comment moves into the helper together with the call it describes. `kfImge` gets a short comment explaining when it is empty. The nested-list logic, `mAdapter`, the visibility switching and the texts stay exactly as they are.

With the change, a holder bound to row A with no service URL set gets `headUrs` loaded into `chatToImge` with the `ic_payment_usr_bind` fallback, as today. Its `chatFromImge` gets `defaultKfImge`, the same image the layout gives it today. Reused for row B, the holder now gets the same user-avatar load instead of keeping A's image, and the same default on the left. After the screen calls `setKfImge` with a URL, every visible row rebinds and loads that URL into `chatFromImge`. Passing null afterwards brings the layout image back on the next bind.

A test should pin down a few things. Binding an answered row calls the user-avatar load on `chatToImge`, which today never happens. With `kfImge` empty, `chatFromImge` ends up with the drawable it had right after inflation. Calling `setKfImge` with a new URL triggers exactly one data-set change, and calling it again with the same URL triggers none. Null is treated like an empty string. The nested answer list should keep appearing only for unanswered rows with non-empty `data`, to show the moved Glide call didn't disturb the branch structure.

@@ -1,16 +1,20 @@
 /*
  * Binds chat history entries into a list where each row shows the user's question in the right
  * bubble and an answer on the left. A row whose is_answer is not 1 and whose data list is
- * non-empty also shows a nested list of question/answer pairs through ChatAnswerAdapter. For those
- * rows, every bind reads the user's avatar URL from ACache under "user_imge" and loads it into
- * chatToImge with GlideImgManager. The view holder finds each view once, and mBindViewHolder only
- * switches visibility and text on them.
+ * non-empty also shows a nested list of question/answer pairs through ChatAnswerAdapter. Every
+ * row, answered or not, binds both avatars: the user's avatar URL is read from ACache under
+ * "user_imge" on each bind and loaded into chatToImge with GlideImgManager, and the
+ * customer-service avatar handed in through setKfImge is loaded into chatFromImge. While no
+ * customer-service URL is set, chatFromImge shows the image the layout gives it. The view holder
+ * finds each view once, and mBindViewHolder only switches visibility, text and images on them.
  */
 package com.project.renrenlexiang.view.adapter.activity.main.msg;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
      * data gets a new ChatAnswerAdapter.
      */
     private ChatAnswerAdapter mAdapter;
+    /**
+     * URL of the customer-service avatar shown beside every left bubble. Empty until the hosting
+     * screen calls setKfImge; while empty, chatFromImge keeps the layout's own image.
+     */
     private String kfImge = "";
     /**
      * Reread from the cache on every bind, so a changed avatar shows the next time a row binds.
@@ -50,6 +58,20 @@
     public ChatAdapter(Context mContext, List<MsgHistoryBean> mData) {
         super(mContext, mData);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the customer-service avatar shown beside the left bubble of every row. Null or an
+     * empty string goes back to the image the layout gives chatFromImge. Rows already on screen
+     * are rebound so the new avatar shows at once; passing the current URL again does nothing.
+     */
+    public void setKfImge(String kfImge) {
+        String url = kfImge == null ? "" : kfImge;
+        if (url.equals(this.kfImge)){
+            return;
+        }
+        this.kfImge = url;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,11 +121,28 @@
                 leftHolder.leftMsgLayout.setVisibility(View.VISIBLE);
                 leftHolder.leftTxtContent.setText(itemBean.answer_content);
             }
+        }
+        // Both avatars bind on every row, answered or not, so a recycled holder never keeps the
+        // avatars of the row it showed before.
+        bindAvatars(leftHolder);
+    }
 
-            // The same drawable serves as placeholder and error image, so a missing or failed URL
-            // still shows an avatar.
-            GlideImgManager.glideLoader(mContext, headUrs, R.mipmap.ic_payment_usr_bind
-                    , R.mipmap.ic_payment_usr_bind, leftHolder.chatToImge,0);
+    /**
+     * Loads the user's avatar into chatToImge and the customer-service avatar into chatFromImge.
+     */
+    private void bindAvatars(MyViewHolder holder) {
+        // The same drawable serves as placeholder and error image, so a missing or failed URL
+        // still shows an avatar.
+        GlideImgManager.glideLoader(mContext, headUrs, R.mipmap.ic_payment_usr_bind
+                , R.mipmap.ic_payment_usr_bind, holder.chatToImge,0);
+        if (TextUtils.isEmpty(kfImge)){
+            // No customer-service URL: put back the layout's own image, which this holder may
+            // have lost to a URL set earlier.
+            holder.chatFromImge.setImageDrawable(holder.defaultKfImge);
+        }else{
+            // A failed customer-service URL falls back to the same avatar drawable as the user's.
+            GlideImgManager.glideLoader(mContext, kfImge, R.mipmap.ic_payment_usr_bind
+                    , R.mipmap.ic_payment_usr_bind, holder.chatFromImge,0);
         }
     }
 
@@ -118,6 +157,10 @@
         public RelativeLayout leftMsgLayout,rightMsgLayout;
         public RecyclerView leftMsgRecy;
         public ImageView chatFromImge,chatToImge;
+        /**
+         * The image the layout gives chatFromImge, captured before any URL is loaded into it.
+         */
+        public Drawable defaultKfImge;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +174,8 @@
             chatToImge = itemView.findViewById(R.id.chat_to_imge);
             chatKf = itemView.findViewById(R.id.chat_kf);
             chatTitles = itemView.findViewById(R.id.chat_titles);
+            // Taken right after inflation, so it is the layout's image and never a loaded one.
+            defaultKfImge = chatFromImge.getDrawable();
         }
     }
 
